The dots under the guide pages only show where the user is. They cannot be tapped to jump to a page. Pressing Back on any page leaves the guide at once instead of going back one page. The dots are also sized in raw pixels, so on dense screens they shrink into marks too small to see or touch.

The guide should be easy to move through:
- Tapping a dot opens its page.
- Back steps to the previous page and leaves the guide only from the first page.
- The dots keep one physical size on every screen density.

Right now onCreate builds one ImageView per entry in pages and gives each a fixed LinearLayout.LayoutParams of 30 by 20. The existing comment already says these are raw pixels, so the dots get physically smaller as screen density rises. Only the first dot starts white, and the ViewPager's page-change listener repaints all the dots in onPageSelected. The ImageViews have no click listener, and the activity does not override Back. The dot row is therefore a passive display, and swiping is the only way to move between pages.

There are three gaps in that navigation. First, the dots look like a pager control but do nothing when tapped. Second, Back on the second or third page skips the rest of the guide without going through goLogin. That means isFirstIn is never set to false, and the guide probably shows again next time. Stepping back a page is what users expect inside a pager. Third, the pixel sizing makes a tappable dot worse on exactly the devices where it is already small. I treat all three as one job: making the indicator row and the hardware keys a proper way to move through the guide.

For tapping, each dot gets an OnClickListener that calls vp.setCurrentItem(page, true). The page index is copied into a final local inside the loop so the anonymous listener can capture it. Setting a click listener also makes the ImageView clickable, so no extra flag is needed. I use the smooth-scroll form of setCurrentItem so a tap looks like a swipe rather than a jump cut. When the item actually changes, the ViewPager calls onPageSelected itself, so the dots repaint through the listener that already exists. Tapping the dot of the page already showing changes nothing, and the dots are already correct in that case.

The coloring logic now lives in two places: the initial if/else in the creation loop and the loop in onPageSelected. I move it into one private method, updateDots(position). onPageSelected calls it, and onCreate calls it once after the adapter is set, using vp.getCurrentItem(). A fresh ViewPager starts at 0, so tag[0] starts white and the others dark, just as today. The creation loop then only creates, sizes, wires and adds each dot. I prefer this to keeping the inline if/else, because otherwise "which dot is white" is defined twice and can drift.

For sizing, I add two constants, DOT_WIDTH_DP and DOT_HEIGHT_DP, set to 30 and 20. I convert them with a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Keeping the same numbers means a density-1.0 screen shows exactly what it shows today. On a density-2.0 screen the dot becomes 60 by 40 pixels instead of 30 by 20, and on density 1.5 it becomes 45 by 30. I could use TypedValue.applyDimension, but that needs a new import and gives the same result for this plain case. Multiplying by density is the simpler idiom in an activity that already has its resources at hand.

The old comment about raw pixels becomes false, so it goes. The new constants carry a short comment that says the size is in dp and why that matters for tapping.

For Back, I override onBackPressed. If vp.getCurrentItem() is greater than 0, it calls vp.setCurrentItem(current - 1, true). Otherwise it falls through to super.onBackPressed(), which keeps today's behavior on the first page. For example, with three pages and the user on position 2, Back today finishes the activity at once. With the new override, Back moves to position 1, onPageSelected paints tag[1] white and tag[0] and tag[2] dark, and a second Back goes to position 0. A third Back leaves the guide as before. Back does not call goLogin, so leaving the guide this way still does not record it as seen. That matches the current meaning of isFirstIn, which is only written when the user taps ok_button.

onBackPressed has been on Activity for a very long time, and the file already builds against the support ViewPager. So I need no new library and no new import. Math.round and getResources() come from the standard library and Activity respectively.

Nothing that other code relies on changes. SplashActivity still starts GuideActivity with a plain Intent. The test that steps from the splash screen to GuideActivity still gets the same activity, the same first page and the same white first dot. goLogin, the SharedPreferences key and the way it commits stay as they are. So does the ok_button lookup on the last page, and the pages array still controls the page count, dot count and adapter.

There are a few edge cases. If pages ever held a single layout, the only dot would be white, tapping it would do nothing, and Back would leave at once. That is correct. tag is assigned before the page-change listener and the dot click listeners are set, so updateDots never runs on a null array. A dot tapped while a smooth scroll is still running just redirects the scroll, and the ViewPager handles that.

The class header comment describes the screen's behavior. I extend it to mention that the dots jump to their page and that Back steps back a page, so the summary stays accurate.

A test should pin down several things:
- Right after creation, tag[0] uses white_dot and the rest use dark_dot.
- A click on the last dot moves vp to the last position and repaints the dots to match.
- Back from the last page lands on the previous page without finishing the activity.
- Back on page 0 finishes the activity.
- The dot's layout width equals 30 times the display density, rounded.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run introduction. Each layout in pages is inflated into a ViewPager with a row
  * of dot indicators below it, and the page-change listener turns the dot for the current page
- * white. The button on the last page records in SharedPreferences that the guide has been seen,
+ * white. Tapping a dot jumps to its page, and Back steps to the previous page before it leaves the
+ * guide. The button on the last page records in SharedPreferences that the guide has been seen,
  * then opens LoginActivity and closes this screen.
  */
 package com.example.zaowushaonian_android.activity;
@@ -33,6 +34,11 @@
 	 * null check.
 	 */
 	private int[] pages = { R.layout.pager_01, R.layout.pager_02, R.layout.pager_03 };
+	/**
+	 * 标签点的尺寸，单位是 dp：换算成像素后在各种密度的屏幕上大小一致，也便于点按。
+	 */
+	private static final int DOT_WIDTH_DP = 30;
+	private static final int DOT_HEIGHT_DP = 20;
 	private ViewPager vp;
 	private LinearLayout ll;
 	private List<View> views;
@@ -51,30 +57,27 @@
 			views.add(inflater.inflate(pages[i], null));
 			// 创建标签
 			tag[i] = new ImageView(this);
-			// Only the first dot starts white, matching page 0, where the ViewPager starts.
-			if (i == 0) {
-				tag[i].setBackgroundResource(R.drawable.white_dot);
-			} else {
-				tag[i].setBackgroundResource(R.drawable.dark_dot);
-			}
-			// 30 by 20 are raw pixels, so the dots look smaller on denser screens.
-			tag[i].setLayoutParams(new LinearLayout.LayoutParams(30, 20));
+			// 点击标签跳到对应页，页面切换时由 onPageSelected 重新着色
+			final int page = i;
+			tag[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page, true);
+				}
+			});
+			tag[i].setLayoutParams(new LinearLayout.LayoutParams(
+					dpToPx(DOT_WIDTH_DP), dpToPx(DOT_HEIGHT_DP)));
 			ll.addView(tag[i]);
 		}
 		vp.setAdapter(new ViewPagerAdapter(views));
+		// The ViewPager starts at page 0, so only the first dot starts white.
+		updateDots(vp.getCurrentItem());
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is repainted on each page change; with three pages, selecting position
-				// 2 makes tag[2] white and tag[0] and tag[1] dark.
-				for (int i = 0; i < tag.length; i++) {
-					if (i == position) {
-						tag[i].setBackgroundResource(R.drawable.white_dot);
-					} else {
-						tag[i].setBackgroundResource(R.drawable.dark_dot);
-					}
-				}
+				updateDots(position);
 			}
 
 			@Override
@@ -96,6 +99,17 @@
 				});
 	}
 
+	/** 返回键先退回上一页，在第一页时才离开引导页 */
+	@Override
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 记下引导已看过，然后进入登录 */
 	private void goLogin() {
 		SharedPreferences preferences = getSharedPreferences(
@@ -106,4 +120,23 @@
 		startActivity(new Intent(GuideActivity.this, LoginActivity.class));
 		finish();
 	}
+
+	/**
+	 * Repaints every dot: the one for position is white, the rest dark. With three pages,
+	 * position 2 makes tag[2] white and tag[0] and tag[1] dark.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < tag.length; i++) {
+			if (i == position) {
+				tag[i].setBackgroundResource(R.drawable.white_dot);
+			} else {
+				tag[i].setBackgroundResource(R.drawable.dark_dot);
+			}
+		}
+	}
+
+	/** dp 换算成像素，四舍五入 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
